Both review screen tests check the number of listed reviews and the empty view's visibility as separate, hand-paired assertions. Nothing ties the two together, so a new case can easily check only one. State the rule linking them once, and keep every existing check.

Each test asserts the adapter's item count and the empty view's visibility with its own literals. The first expects 1 item and, only after all the row checks, View.GONE. The second expects 0 items and View.VISIBLE. These are two halves of one rule, that the empty view shows exactly when no review is listed, but the rule itself is only hinted at by a comment in the first test. Someone adding a third shop has to remember both halves and pick the matching constant.

I want a single assertion helper that takes the expected number of reviews and derives the expected visibility from it. The derivation has to start from the expected count, not from what the adapter reports. If it read the actual count, the visibility check would follow whatever the screen did. Passing the visibility as a second argument would be simpler inside the helper, but it would leave the pairing to each caller, which is the very thing that is awkward now. The helper fits beside the one that opens the screen, and it needs no instance state, so it can be static.

With an expected count of 1, the present lines require one item and GONE, and the helper requires the same two values. With 0, they require no items and VISIBLE, and so does the helper. A screen that lists nothing but leaves its empty view hidden still fails the second test, and one that lists a review under a visible empty view still fails the first.

The one difference is order. In the first test the visibility is now checked right after the count, before the reviewer, stars, text and date, so a screen wrong in both respects fails on the empty view first. Nothing between those points touches the screen beyond fetching and reading the row, so I expect the earlier check to see the same state. The comment about the empty view being GONE moves into the helper, where it explains the rule for any count.

@@ -54,12 +54,23 @@
         return reviews;
     }
 
+    /**
+     * Checks how many reviews are listed, and that the empty view shows exactly when there are none.
+     */
+    private static void assertReviewCount(int expected, ViewReviewsActivity reviews) {
+        assertEquals(expected, reviews.adapter.getItemCount());
+        // Derived from the expected count, so a wrong list cannot excuse a wrong empty view: with
+        // any review listed it must be GONE.
+        int emptyVisibility = expected == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(emptyVisibility, reviews.emptyView.getVisibility());
+    }
+
     @Test
     public void reviewsListReviewerStarsTextAndDate() {
         assertTrue(Host.signIn(context, "+919806090001"));
         ViewReviewsActivity reviews = reviewsOf("7Weo1Qe8Zo2S");
         assertEquals("Green Basket", reviews.getTitle().toString());
-        assertEquals(1, reviews.adapter.getItemCount());
+        assertReviewCount(1, reviews);
         View row = Host.row(reviews.recyclerView, 0);
         assertEquals("Asha", Host.text(row, R.id.username));
         // The rating is compared with zero tolerance, so four stars must come back as exactly 4.
@@ -69,16 +80,13 @@
         // it follows the test machine's default time zone.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date(1704067200000L)),
                 Host.text(row, R.id.date));
-        // With one review listed, the empty view must be GONE.
-        assertEquals(View.GONE, reviews.emptyView.getVisibility());
     }
 
     @Test
     public void aShopWithoutReviewsShowsTheEmptyView() {
         assertTrue(Host.signIn(context, "+919806090002"));
         ViewReviewsActivity reviews = reviewsOf("Bn4Ty7Ui1Op0");
-        assertEquals(0, reviews.adapter.getItemCount());
-        assertEquals(View.VISIBLE, reviews.emptyView.getVisibility());
+        assertReviewCount(0, reviews);
 
         // closing the screen while its fetch runs takes the spinner with it
         ActivityController<ViewReviewsActivity> closing = Robolectric.buildActivity(ViewReviewsActivity.class, reviews.getIntent()).create();
